The trainee info dialog shows a trainee's email address and phone number only as text. Someone deciding whether to accept, disable or extend a trainee often needs to get in touch first, and today has to memorise or retype the details in another app. Tapping the email should open a new message to that address, and tapping the phone number should open the dialler with the number filled in, without placing the call. This should work for every dialog type. The dialog should stay open, a missing or blank detail should do nothing, and a device with no suitable app must not crash.

The setup code gives the buttons their listeners and then writes the email and phone through getString with R.string.Email_ and R.string.Phone_. After that the two fields receive nothing else from this code, so they are labels. The values needed to reach the trainee are already in hand at that point, as trainee.user!!.email and trainee.user!!.phone; the dialog just never offers to use them.

The natural place to hook in is directly after the phone text is set. By then both !! dereferences of user have succeeded, so the new calls introduce no new way to fail, and a null user still aborts at the email line exactly as it does now. It is also ahead of the handling that depends on type, so the fields respond for types 0, 1 and 2 alike. The trainee list opens the dialog with all three, passing the same constructor arguments, and nothing about that call needs to change.

For the phone I choose ACTION_DIAL rather than ACTION_CALL. Dialling only opens the keypad with the number present, needs no runtime permission, and leaves the decision to call with the person holding the device. For the email I choose ACTION_SENDTO with a mailto address, since that targets mail apps, whereas a general share intent would bring up anything that accepts text. Routing this through TraineesListInterface, as accepting does, would force every implementer to grow a method for something that concerns only this dialog, so the fragment starts the activity itself.

I build the address with Uri.fromParts instead of gluing strings together and parsing them. Take a phone stored as "555 0100#12". Parsing "tel:555 0100#12" would treat the "12" as a fragment and lose it from the number, while fromParts encodes the whole value as the scheme-specific part. The displayed text cannot be reused for this, because it is the result of a formatted resource and probably carries a label in front of the value; the raw field is what has to go into the intent.

Two example inputs show the difference. With email "ana@example.org", a tap at present runs no handler set by this code; afterwards it starts ACTION_SENDTO for that address. With phone "  ", the text is still set as it is today, but the trimmed value is empty, so no listener is attached and a tap still does nothing. A null phone takes the same route, because the null becomes an empty string before the check.

Two behaviours deserve care. Unlike acceptTrainee, which calls dismiss() after its callback, contacting the trainee must leave the dialog up, so that the person can come back from the mail app or dialler and still make the decision. And some devices, tablets especially, have no dialler or no mail app, in which case startActivity throws ActivityNotFoundException. I catch only that exception and print the stack trace, which leaves the dialog usable. The drawback is that such a tap fails silently, but a proper message would need new string resources, and I would rather keep this contained.

The comment above the try block says that click listeners are attached before the first !!. That stops being entirely true, since the contact listeners depend on user and come after it, so I reword it to separate the button listeners from these two. The opening description of the class should mention the tappable details as well.

A test should open the dialog with a filled-in user and check that each tap produces the right action and address while the dialog remains showing. It should also cover a null and a blank value, where no intent may start, and a missing handler app, where nothing may be thrown. One thing still has to be checked by hand: if the layout turns on automatic linking for these fields, a tap could be handled twice.

@@ -3,12 +3,16 @@
  * accept, enable or disable, or extend actions. onCreateView fills the texts, attaches click
  * listeners and picks which buttons are visible. Each action listener passes the trainee to the
  * TraineesListInterface callback and then dismisses. The extend flag is computed during setup and
- * decides whether the extend callback fires at all.
+ * decides whether the extend callback fires at all. The email and phone fields can be tapped to
+ * write to or dial the trainee; that leaves the dialog open.
  */
 package calvovo.ctf.smartlearning.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,7 +62,8 @@
 
         // Any null hit by a !! below (user, expiry, locked, extendCount) aborts the rest of this
         // setup. Later texts and visibility changes are then skipped, and the layout's defaults
-        // remain; click listeners are attached before the first !!.
+        // remain. The button listeners are attached before the first !!; the email and phone
+        // listeners need the user and so come after it.
         try {
             binding.traineeInfoName.setText(Utilities.getTraineeName(trainee))
             binding.traineeInfoGender.setText(getString(R.string.Gender_, trainee.gender))
@@ -72,6 +77,9 @@
             binding.traineeInfoExtend.setOnClickListener { extendTrainee() }
             binding.traineeInfoEmail.setText(getString(R.string.Email_, trainee.user!!.email))
             binding.traineeInfoPhone.setText(getString(R.string.Phone_, trainee.user!!.phone))
+            linkContact(binding.traineeInfoEmail, Intent.ACTION_SENDTO, "mailto", trainee.user!!.email)
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            linkContact(binding.traineeInfoPhone, Intent.ACTION_DIAL, "tel", trainee.user!!.phone)
 
             // Type 0 shows confirm and cancel, type 1 hides all four action buttons, and type 2
             // shows extend and disable. Any other value keeps the layout's default visibility.
@@ -141,6 +149,30 @@
         return binding.root
     }
 
+    /**
+     * Makes a contact field open the matching app when tapped. A missing or blank value leaves the
+     * field as plain text. Like the getString placeholders, it takes a value of any type.
+     */
+    private fun linkContact(field: View, action: String, scheme: String, value: Any?) {
+        val address = value?.toString().orEmpty().trim()
+        if (address.isEmpty())
+            return
+        field.setOnClickListener { openContact(action, scheme, address) }
+    }
+
+    /**
+     * Does not dismiss, so the trainee can still be handled after returning from the other app.
+     */
+    private fun openContact(action: String, scheme: String, address: String) {
+        try {
+            // fromParts encodes the address, so a '#' in a phone number is not cut off.
+            startActivity(Intent(action, Uri.fromParts(scheme, address, null)))
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialler; the dialog simply stays as it is.
+            e.printStackTrace()
+        }
+    }
+
     private fun acceptTrainee() {
         frag.acceptTrainee(trainee)
         dismiss()
